S2SBidReport can only take its bids as one finished LongSparseArray. Code that receives bids one response at a time has to keep its own array, handle repeated instance ids and assign the result at the right moment. We want to record bids on the report as they arrive, singly or several at once, with the latest bid for an instance winning, and without altering an array that a caller assigned. Reports holding equal bids for the same instances should also compare equal and hash alike, which separate arrays prevent today. Assigning a whole array must keep working, and the JSON format must not change.

The report exposes its bids through a single mutable property, bidInfoMap, which starts as null and holds a LongSparseArray keyed by instance id. Nothing on the class accepts an individual bid. A caller that receives one bid now and another later must create the array, fill it and assign it, or reach into bidInfoMap and handle the null case itself. Server-to-server responses probably do not all arrive together, so this bookkeeping sits in the wrong place: the report exists to record the request together with the bids received.

I want two entry points: addBid for one instance id with its BidInfo, and addBids for a response that carries bids for several instances. Both follow the same rule, which is that a later bid for an instance replaces the earlier one. LongSparseArray.put already behaves that way, so the rule needs no extra code. bidInfoMap stays public, nullable and assignable with its present type, so existing callers that assign a complete array need no change.

The main design question is whether adding a bid may modify the array already in bidInfoMap. That array can belong to a caller who assigned it and still uses it, perhaps to choose which ad to load. If addBid called put on it directly, recording something for statistics would silently change that caller's data. Tracking whether the report created the array would avoid this, but it needs an extra flag and a custom setter, and the flag would become wrong as soon as someone read bidInfoMap and kept the reference.

Copying on every addition is simpler. copyOfBids clones the current array, or creates an empty one when bidInfoMap is null, and the new bids go into that copy before it is assigned back. The cost is one array copy per call, which is small for the handful of instances a placement probably has. addBids makes only one copy for the whole batch, so it is the better choice when several bids are available together.

As an example, suppose a caller assigns an array holding bid a under instance 3, and bid b then arrives for instance 9. At present the caller must put b into the array itself. With addBid(9L, b), bidInfoMap becomes a new array with a under 3 and b under 9, while the caller's array still holds only instance 3. If bid c then arrives for instance 3, addBid(3L, c) leaves c under 3 and b under 9. On a fresh report, where bidInfoMap is null, addBid(9L, b) produces an array with that one entry.

Copying makes an existing weakness in equals more important. The method compares bidInfoMap with !=, which calls equals on the array, and LongSparseArray does not override equals, so the comparison is by reference. Two reports that agree on every other field and each have their own array with bid a under instance 3 are unequal today. Since every addition now creates a new array, reports built bid by bid would never match each other, even when they record exactly the same bids. sameBids therefore compares the sizes, then the key and value at each index. Comparing by index is sufficient because LongSparseArray keeps its keys sorted, so insertion order has no influence.

hashCode has to follow, because equal reports must have equal hashes and the array's own hashCode is also based on identity. hashOfBids combines each key and each bid in index order. For one bid under instance 3 it returns 93 plus the hash of that bid, whichever array holds it. Now that equality depends on the contents, changing an assigned array in place also changes the report's hash, so a report should not be modified while it is a key in a hash-based collection. The same already applies to requestString and time, which are mutable and part of the hash.

How far content equality reaches depends on BidInfo. If it defines equals by value, separately created but identical bids match; if it does not, only reports that share the same BidInfo objects do. That still has to be checked, but either way the result is more useful than comparing array references. I keep null and an empty array unequal, as they are today. They do lead to the same empty response_array, but treating them as equal would be a further change that recording bids does not require.

Two limits belong in the comments. After an addition, the report no longer follows later changes to the array that was assigned, because it now holds a copy. The additions are also not atomic: two threads calling addBid at once could both copy the same array, and one bid would be lost. I document that calls must come one at a time instead of adding a lock, since bidInfoMap can be assigned directly and a lock inside addBid alone would not protect that path.

Tests should cover adding to a fresh report, adding to an assigned array while that array stays untouched, replacing a bid for a repeated instance, and an addBids call that overlaps existing entries. For equality, two reports should receive the same bids in opposite orders and come out equal with the same hash, while a different bid or instance id should make them unequal. One more test should build the JSON after additions and compare it with the JSON from a report whose complete array was assigned, since the serialized format must stay as it is.

@@ -2,7 +2,8 @@
  * Records a server-to-server bid request for one placement and serializes it together with the
  * bids received. buildJson adds the request string, placement and time to the base class's JSON
  * object. It then turns each entry of bidInfoMap into an object tagged with its instance id and
- * collects them in response_array. eventType is fixed to S2S_BID.
+ * collects them in response_array. eventType is fixed to S2S_BID. Bids can be assigned as one
+ * array through bidInfoMap, or recorded as they arrive with addBid and addBids.
  */
 package com.jalvator.ads.ad.statistics.model.report
 
@@ -20,11 +21,42 @@
     /**
      * Maps each instance id to the bid returned for it. When this is null, buildJson still writes
      * response_array, as an empty array.
+     *
+     * Assigning an array replaces every bid recorded so far. addBid and addBids store a changed
+     * copy here, so the report stops following an assigned array once a bid has been added.
      */
     var bidInfoMap: LongSparseArray<BidInfo>? = null
     var time: Long = 0L
 
     override val eventType: AdReportEnum? get() = event
+
+    /**
+     * Records the bid returned for one instance. A later bid for the same instance replaces the
+     * earlier one. Calls to addBid and addBids must not overlap on different threads.
+     */
+    fun addBid(instanceId: Long, bidInfo: BidInfo) {
+        val bids = copyOfBids()
+        bids.put(instanceId, bidInfo)
+        bidInfoMap = bids
+    }
+
+    /**
+     * Records every bid in newBids by the same rule as addBid. Bids already recorded for other
+     * instances are kept.
+     */
+    fun addBids(newBids: LongSparseArray<BidInfo>) {
+        val bids = copyOfBids()
+        for (index in 0 until newBids.size()) {
+            bids.put(newBids.keyAt(index), newBids.valueAt(index))
+        }
+        bidInfoMap = bids
+    }
+
+    // The current array may have been assigned by a caller that still uses it, so additions go
+    // into a copy.
+    private fun copyOfBids(): LongSparseArray<BidInfo> {
+        return bidInfoMap?.clone() ?: LongSparseArray<BidInfo>()
+    }
 
     override fun buildJson(): JsonObject {
         val json = super.toJson()
@@ -63,7 +95,7 @@
         if (event != other.event) return false
         if (adPlacementId != other.adPlacementId) return false
         if (requestString != other.requestString) return false
-        if (bidInfoMap != other.bidInfoMap) return false
+        if (!sameBids(bidInfoMap, other.bidInfoMap)) return false
         if (time != other.time) return false
 
         return true
@@ -73,8 +105,34 @@
         var result = event?.hashCode() ?: 0
         result = 31 * result + (adPlacementId?.hashCode() ?: 0)
         result = 31 * result + requestString.hashCode()
-        result = 31 * result + (bidInfoMap?.hashCode() ?: 0)
+        result = 31 * result + hashOfBids(bidInfoMap)
         result = 31 * result + time.hashCode()
+        return result
+    }
+
+    // LongSparseArray compares by reference, so the entries are compared here. Its keys are
+    // sorted, which makes the order in which bids were added irrelevant.
+    private fun sameBids(
+        first: LongSparseArray<BidInfo>?,
+        second: LongSparseArray<BidInfo>?
+    ): Boolean {
+        if (first === second) return true
+        if (first == null || second == null) return false
+        if (first.size() != second.size()) return false
+
+        return (0 until first.size()).all {
+            first.keyAt(it) == second.keyAt(it) && first.valueAt(it) == second.valueAt(it)
+        }
+    }
+
+    private fun hashOfBids(bids: LongSparseArray<BidInfo>?): Int {
+        if (bids == null) return 0
+
+        var result = 0
+        for (index in 0 until bids.size()) {
+            result = 31 * result + bids.keyAt(index).hashCode()
+            result = 31 * result + bids.valueAt(index).hashCode()
+        }
         return result
     }
 
